When the cached wallpaper's size check fails or finds a mismatch, nothing is recorded, and a failed download leaves no log entry here either. Log why a cached wallpaper is or isn't reused and how each download ends, without changing results or exceptions.

The size check has three outcomes, and none of them leaves a trace. A match returns the path, a mismatch or null contentLength falls through to a fresh download, and an exception lands in an empty catch block. Someone asking why a wallpaper is fetched again cannot tell a changed remote file from a missing header or a failed request. The download itself reports success through println, which carries no useful tag, and its catch block rethrows without logging and ignores the result of localFile.delete().

I want one message per outcome, all under the WallpaperDownloader tag. For a cached file of 1000 bytes and a Content-Length of 2048, the present code moves on silently; the new message gives local 1000 and remote 2048. If the header is missing, the same message shows remote null, so the two cases can be told apart. With 2048 on both sides, the path is still returned, now preceded by a message that the cached file is reused.

The exception handling keeps its shape: a failed size check still only leads to a fresh download, so it is a warning, while a failed download is an error and is still rethrown. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here. The messages use localFileName instead of the full url to stay short, although an exception's own text may still contain the address.

delete() also returns false when the file never came into existence, for example when connecting fails on a first download. The warning therefore needs exists() as well, otherwise it would report a leftover file that is not there. Tests should pin down that a matching size returns the cached path, that a failing size check still proceeds to the download, and that a download exception reaches the caller. Plain JVM tests of these paths need a working or stubbed Log.

@@ -36,9 +36,17 @@
                 }
                 // A missing or non-numeric header gives null, which forces a fresh download.
                 if (contentLength != null && contentLength == localFile.length()) {
+                    Log.d("WallpaperDownloader", "downloadFile:  reusing cached $localFileName, $contentLength bytes")
                     return localFile.absolutePath
                 }
+                Log.d(
+                    "WallpaperDownloader",
+                    "downloadFile:  cached $localFileName not reused:  local ${localFile.length()}, remote $contentLength"
+                )
             } catch (e: Exception) {
+                // A failed check only leads to a fresh download. The message includes the exception
+                // because Log prints no stack trace for UnknownHostException.
+                Log.w("WallpaperDownloader", "downloadFile:  size check failed for $localFileName: $e", e)
             }
         }
 
@@ -60,11 +68,17 @@
                     }
                 }
 
-                println("File downloaded to: ${localFile.absolutePath}")
+                Log.d(
+                    "WallpaperDownloader",
+                    "downloadFile:  saved ${localFile.length()} bytes to ${localFile.absolutePath}"
+                )
             } catch (e: Exception) {
+                Log.e("WallpaperDownloader", "downloadFile:  download failed for $localFileName: $e", e)
                 // Deleting the file stops a truncated copy from being reused later by the size
                 // check.
-                localFile.delete()
+                if (!localFile.delete() && localFile.exists()) {
+                    Log.w("WallpaperDownloader", "downloadFile:  could not delete $localFileName")
+                }
                 throw e
             }
             localFile.absolutePath
